String resources can carry inline styling such as bold or italic, but ScreenHeader drops it. A styled title, subtitle, second subtitle or action text given as a resource in the layout XML shows up plain. The same happens when the subtitle, second subtitle or action text is set from a string resource in code. The action text also cannot be given as already styled text, unlike the title.

These texts should appear with the styling their resource defines, and the action text should accept styled text. Plain strings, inline XML literals and the button group's texts must look as they do today.

The styling disappears when the text is read, before any view sees it. `applyTextAttribute` resolves a resource id and then assigns `context.getString(textId)`. `getString` returns a `String`, which has no room for spans, so the bold or italic parts of the resource are already gone when the `TextView` receives the value. Android offers `getText` for the same lookup, and it returns a `CharSequence` that keeps the spans.

Three of the setters that take a resource id repeat the problem. `setActionText(textRes)`, `setSubtitle(subtitleRes)` and `setSecondSubtitle(subtitleRes)` all go through `resources.getString`. If I fixed only the XML path, the same resource would look styled when declared in a layout and plain when set from code, which is harder to explain than the present behaviour. So both paths have to change together.

There is one more gap on the action button. `setActionText(text: String?)` accepts only a `String`, while `setTitle` and `setSecondSubtitle` have variants that take a `CharSequence?`. A caller who builds a spanned action label has to flatten it first. Widening the parameter to `CharSequence?` fixes that, and existing call sites that pass a `String` or null still compile, because `String` is a `CharSequence` and the other overload takes an `Int`. The JVM signature does change, so any separately compiled module that calls this method has to be rebuilt. I prefer that to a third overload that would do exactly the same thing.

Take a resource `Scan <b>now</b>` as an example. Today `applyTextAttribute` gets a nonzero id, calls `getString`, and the view receives the plain string "Scan now". With `getText` the view receives the same eight characters, plus a bold span covering positions 5 to 8, so "now" is drawn bold. `setSubtitle` with the same id goes from the plain string to the spanned text in the same way.

Now take an inline literal "Scan" in the layout. `getResourceId` returns 0, so the `else` branch reads the value from the typed array. Today that is `typedArray.getString`, and afterwards it is `typedArray.getText`, and the characters are "Scan" in both cases. If the attribute is absent, both calls return null, and assigning null to a `TextView` gives empty text, as now. Literals and missing attributes therefore need no special handling.

The primary and secondary button texts of the button group follow the same rule: they try the resource id first and otherwise use the literal. That code is a hand-written copy of the lookup, once per button. I want one place that decides how a text attribute is read, otherwise the copies and `applyTextAttribute` would start to differ in how they resolve the same kind of attribute. So the lookup moves into a small private function, `readTextAttribute`, which returns a `CharSequence?`, and all three reads use it.

The group itself should keep receiving plain strings. Its setters are given `String` values today and probably declare that type, so passing a `CharSequence` might not even compile. I call `?.toString()` on the result there. For the styled example that yields "Scan now" without the span, exactly what `context.getString` returns today. For an absent attribute, the safe call keeps null as null rather than turning it into the text "null". A short comment should say that the flattening is deliberate, so that nobody takes it for a leftover.

I considered calling `typedArray.getText` alone, since a typed array can resolve a string reference by itself. That would probably be enough, but the existing code resolves the id through the context first, and this problem gives no reason to change that order. Swapping the accessor inside the same two branches keeps the risk to the one thing that is wrong. I also considered `Html.fromHtml`, but it would interpret markup in strings that are plain text today. With `getText`, a resource that contains escaped tags such as `&lt;b&gt;` still shows those characters literally.

Color needs some thought because of `setSubtitleStatus`. It calls `setTextColor` on the subtitle, which sets the view's base color. A span that carries its own color is drawn over that base color. Until now a subtitle from a resource could not contain such a span, so the status color always covered the whole text. A resource with a colored part will now keep that part's color, while the rest follows the status. I think this is right, because the resource asks for it explicitly, but the comment on that method should say so.

Two other effects belong to the platform, and I leave them alone. A link in a string resource becomes a `URLSpan`, which looks like a link but does not react to taps unless the view has a movement method. I do not add one, because making header text clickable is a separate decision. Also, if the action button's style shows its label in capitals, that transformation may drop spans when drawing. That depends on the theme and still has to be checked on a real button.

The known users of this class hold it as a `ScreenHeader` field in a view binding or obtain it by a cast in an adapter, and neither is affected. `applyTextAttribute` keeps its name, parameters and visibility, so anything that calls it directly still compiles.

A test should use a string resource with a bold part and check that the subtitle's text is a `Spanned` with one `StyleSpan` over the right range, once through the XML attribute and once through `setSubtitle`. The second subtitle and the action text need the same check. It should also check that a literal attribute gives the same characters as before, that an absent one gives empty text, and that a styled resource on a group button arrives as a plain `String`. Finally, passing a `SpannableString` to `setActionText` should keep its spans.

@@ -4,6 +4,8 @@
  * It then applies the XML attributes once: text, visibility, action arrow, alignment, button
  * group, subtitle color and icon, and recycles the attribute array at the end. The public setters
  * change the same children afterwards and rely on those fields having been set in the constructor.
+ * Title, subtitle and action texts keep the inline styling of their string resource, whether they
+ * come from XML or from a setter.
  */
 package com.avast.android.ui
 
@@ -104,20 +106,12 @@
             val orientation = typedArray.getInt(Styleables.UI_ScreenHeader_uiButtonsGroupOrientation, 0)
             buttonsGroup.setProperLayout(orientation)
 
-            val primaryButtonTextId = Styleables.UI_ScreenHeader_uiButtonsGroupPrimaryButtonText
-            val primaryButtonTextResourceId = typedArray.getResourceId(primaryButtonTextId, 0)
-            if (primaryButtonTextResourceId != 0) {
-                buttonsGroup.setPrimaryButtonText(context.getString(primaryButtonTextResourceId))
-            } else {
-                buttonsGroup.setPrimaryButtonText(typedArray.getString(primaryButtonTextId))
-            }
-            val secondaryButtonTextId = Styleables.UI_ScreenHeader_uiButtonsGroupSecondaryButtonText
-            val secondaryButtonTextResourceId = typedArray.getResourceId(secondaryButtonTextId, 0)
-            if (secondaryButtonTextResourceId != 0) {
-                buttonsGroup.setSecondaryButtonText(context.getString(secondaryButtonTextResourceId))
-            } else {
-                buttonsGroup.setSecondaryButtonText(typedArray.getString(secondaryButtonTextId))
-            }
+            // The group takes plain strings, so inline styling is dropped here on purpose. An
+            // absent attribute stays null.
+            val primaryButtonText = readTextAttribute(typedArray, Styleables.UI_ScreenHeader_uiButtonsGroupPrimaryButtonText)
+            buttonsGroup.setPrimaryButtonText(primaryButtonText?.toString())
+            val secondaryButtonText = readTextAttribute(typedArray, Styleables.UI_ScreenHeader_uiButtonsGroupSecondaryButtonText)
+            buttonsGroup.setSecondaryButtonText(secondaryButtonText?.toString())
 
             if (typedArray.getBoolean(Styleables.UI_ScreenHeader_uiButtonsGroupGravityCenter, false)) {
                 // flow may be null, in which case the centering request is skipped.
@@ -147,17 +141,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the text of the attribute on the view, including any inline styling of the string
+     * resource. An absent attribute leaves the view with empty text.
+     */
     fun applyTextAttribute(
         typedArray: TypedArray,
         textView: TextView,
         attributeId: Int
     ) {
+        textView.text = readTextAttribute(typedArray, attributeId)
+    }
+
+    /**
+     * A reference to a string resource is resolved first; otherwise the inline literal applies, or
+     * null when the attribute is absent. getText is used because getString would drop the styling.
+     */
+    private fun readTextAttribute(typedArray: TypedArray, attributeId: Int): CharSequence? {
         val textId = typedArray.getResourceId(attributeId, 0)
 
-        if (textId != 0) {
-            textView.text = context.getString(textId)
+        return if (textId != 0) {
+            context.getText(textId)
         } else {
-            textView.text = typedArray.getString(attributeId)
+            typedArray.getText(attributeId)
         }
     }
 
@@ -184,7 +190,8 @@
 
     /**
      * Looks up the status's caption color in the theme, falling back to __ui_undef, and applies it
-     * to every text state of the subtitle. Visibility and text stay as they are.
+     * to every text state of the subtitle. Visibility and text stay as they are. Parts of a styled
+     * subtitle that define their own color keep that color.
      */
     fun setSubtitleStatus(status: RowSubtitleStatus) {
         val statusColor = ThemeColors.resolveColor(context, status.captionColor, Colors.__ui_undef)
@@ -212,12 +219,18 @@
         actionButton.isVisible = visible
     }
 
-    fun setActionText(text: String?) {
+    /**
+     * Accepts styled text as well as plain strings; spans are passed on to the button.
+     */
+    fun setActionText(text: CharSequence?) {
         actionButton.text = text
     }
 
+    /**
+     * Keeps the inline styling of the string resource.
+     */
     fun setActionText(@StringRes textRes: Int) {
-        actionButton.text = resources.getString(textRes)
+        actionButton.text = resources.getText(textRes)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -236,16 +249,22 @@
         subtitleView.text = subtitle
     }
 
+    /**
+     * Keeps the inline styling of the string resource.
+     */
     fun setSubtitle(@StringRes subtitleRes: Int) {
-        subtitleView.text = resources.getString(subtitleRes)
+        subtitleView.text = resources.getText(subtitleRes)
     }
 
     fun setSecondSubtitle(subtitle: CharSequence?) {
         secondSubtitleView.text = subtitle
     }
 
+    /**
+     * Keeps the inline styling of the string resource.
+     */
     fun setSecondSubtitle(@StringRes subtitleRes: Int) {
-        secondSubtitleView.text = resources.getString(subtitleRes)
+        secondSubtitleView.text = resources.getText(subtitleRes)
     }
 
     fun setBottomDividerVisibility(visible: Boolean) {
